Login and logout broadcasts reach a fragment's onUserLogin and onUserLogout at any time between onCreate and onDestroy, even when the fragment has no view. That happens before the first view exists and after the view is torn down on the back stack. ButterKnife has unbound the view fields by then, so a fragment that updates its UI in these hooks can touch null views or need its own guards.

Fragments should be able to opt in to having these events held back while they have no view. They would then get the latest held state once their view is rebuilt and initAll has run. Fragments that do not opt in keep today's immediate delivery.

Today the base class creates a BroadcastHelper in onCreate and registers a LoginStateListener on it. It removes that listener only in onDestroy. The listener calls onUserLogin or onUserLogout directly. The comment in onCreate already admits the consequence: these hooks may run while the fragment has no view. Views are bound in onCreateView and unbound in onDestroyView, so the gap covers two windows. One is the time before the first onCreateView. The other is every stretch in which the fragment sits on the back stack with its view destroyed but the fragment itself alive.

Several fragments in the program override these hooks, among them the charge fragment and the mine fragment. They most likely refresh labels or buttons there. After unbinder.unbind() those fields are null, so a broadcast in the wrong window either crashes or forces each subclass to write its own "do I have a view" check. That is an awkward gap in exactly what this class exists for. It owns both the binding lifecycle and the broadcast subscription, so it is the one place that knows when both are valid.

I want an opt-in switch rather than a change of default. Some subclasses may rely on hearing about logins even without a view, for example to clear cached data or reload state. Switching everyone to deferred delivery would change behaviour they get today. I will add a protected method, deferLoginStateUntilViewCreated, that returns false. A subclass that wants the safer behaviour overrides it to return true. Callers that do not override it see exactly what they see now: the listener hands the event on at once.

To know when a view is usable I will keep a private boolean, viewReady. I considered testing getView() instead. The moment I care about, though, is not "a view object exists" but "initAll has run on it". getView() is already non-null between onCreateView and onViewCreated, and it stays non-null during onDestroyView. An explicit flag matches the lifecycle this class defines. It becomes true right after initAll in onViewCreated and false as the first thing in onDestroyView, before the unbind.

Held events go into a private Boolean, pendingLoginState. TRUE stands for a login, FALSE for a logout, null for nothing pending. I keep only the latest event, not a queue. If a user logs in and then out while the fragment is on the back stack, the fragment's UI only needs to end up in the logged-out state. Replaying a login and then a logout would just make it build and tear down UI for nothing. A single nullable Boolean also keeps the state trivially small, and I only need one value to compare against.

The listener's onLogin and onLogout now go through one private method, dispatchLoginState(boolean). It holds the event back only when three things are true: the view is not ready, the subclass opted in, and the class has a layout according to layoutOf. In every other case it calls deliverLoginState, which picks onUserLogin or onUserLogout. onTokenExpired stays as it is. It still receives the event and does nothing with it.

The layoutOf condition covers an edge case. When layoutOf returns 0, onCreateView falls back to super.onCreateView. For a plain Fragment that returns null, and the framework then never calls onViewCreated. An opted-in fragment without a layout annotation would therefore hold its login state forever. Such a fragment has no bound views to protect, so delivering immediately is the right answer there. A subclass that overrides onCreateView with its own inflation but still chains to super.onViewCreated keeps working, because the flag is set in onViewCreated.

The flush happens in onViewCreated, after initAll and after viewReady is set. The order matters. Setting the flag first means that if onUserLogin itself triggers something that re-enters the listener, the event is delivered instead of held again. Clearing pendingLoginState before calling deliverLoginState means a re-entrant event is not overwritten or lost. Flushing after initAll, rather than before, means the subclass sees a fully initialised screen, which is the whole point.

One consequence to note is that initAll probably already reads the current login state when it builds the screen. After it, the fragment may also get the held event, which describes the same state. The hooks should therefore be idempotent for fragments that opt in. Since the events already describe absolute states rather than deltas, I expect existing implementations to meet this without change. I do not clear the pending value in onDestroy. The fragment instance is discarded after that, and the listener has been removed in the same method, so nothing can read or refill it.

As an example, take a fragment that overrides the new method to return true and sits on the back stack with its view destroyed. A login broadcast arrives. Under the present code onUserLogin runs right away against unbound, null view fields. Under the new code viewReady is false, so pendingLoginState becomes TRUE and nothing runs. Then a logout broadcast arrives and pendingLoginState becomes FALSE. When the user navigates back, onCreateView inflates and binds and initAll runs. Then onUserLogout is called exactly once, and onUserLogin never is.

For a fragment that does not override the method, such as the mine fragment as it stands, the same sequence calls onUserLogin and then onUserLogout immediately, exactly as it does today. The same holds for a broadcast that arrives while the view is live in either kind of fragment, because viewReady is true and dispatch goes straight to delivery.

Besides the new fields, the dispatch methods and the two lifecycle touches, I have to mend the comment in onCreate, which currently states flatly that the hooks may run without a view. It will say that this is so unless the subclass opts in to deferral. The listener's javadoc will also mention that delivery goes through the dispatch step. A test should pin down three things. With the default, a broadcast without a view still reaches the hook at once. With the opt-in, only the latest held state is delivered, once, after initAll. A fragment without a layout annotation gets events immediately even when opted in.

@@ -38,19 +38,28 @@
 
     private BroadcastHelper broadcastHelper;
 
+    /** True from the end of onViewCreated until onDestroyView, while initAll has set up a live view. */
+    private boolean viewReady;
+
     /**
-     * Forwards broadcast login and logout to the overridable hooks; token expiry is received but
-     * not passed on.
+     * The login state held back while the view is missing: TRUE for a login, FALSE for a logout,
+     * null when nothing is pending. Only the latest event is kept.
+     */
+    private Boolean pendingLoginState;
+
+    /**
+     * Forwards broadcast login and logout to the overridable hooks through dispatchLoginState;
+     * token expiry is received but not passed on.
      */
     private final BroadcastHelper.LoginStateListener loginListener = new BroadcastHelper.LoginStateListener() {
         @Override
         public void onLogin() {
-            onUserLogin();
+            dispatchLoginState(true);
         }
 
         @Override
         public void onLogout() {
-            onUserLogout();
+            dispatchLoginState(false);
         }
 
         @Override
@@ -80,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // addLoginListener returns the helper, so it is kept in one step. The listener stays
         // registered until onDestroy, so onUserLogin and onUserLogout may run while the fragment
-        // has no view.
+        // has no view, unless deferLoginStateUntilViewCreated holds them back.
         broadcastHelper = new BroadcastHelper(getActivity()).addLoginListener(loginListener);
     }
 
@@ -108,10 +117,20 @@
         // initAll runs only here, and the framework calls onViewCreated only when onCreateView
         // returned a view.
         initAll(savedInstanceState);
+        viewReady = true;
+        // A login state that arrived while there was no view is handed over once initAll is done.
+        // It is cleared first, so a state that arrives during delivery is not lost.
+        if (pendingLoginState != null) {
+            boolean loggedIn = pendingLoginState;
+            pendingLoginState = null;
+            deliverLoginState(loggedIn);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on login states wait for the next view if the subclass defers them.
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later view gets its own binding; unbinding the same Unbinder twice
@@ -159,6 +178,33 @@
     public void onUserLogout() {
     }
 
+    /**
+     * Whether login and logout that arrive while the fragment has no view are held back until the
+     * next onViewCreated has run initAll. Only the latest held state is delivered then. False by
+     * default, which delivers every event at once.
+     */
+    protected boolean deferLoginStateUntilViewCreated() {
+        return false;
+    }
+
+    private void dispatchLoginState(boolean loggedIn) {
+        // A fragment without a layout annotation never reaches onViewCreated, so holding back
+        // would keep the event forever; such fragments get it at once.
+        if (!viewReady && deferLoginStateUntilViewCreated() && layoutOf(getClass()) != 0) {
+            pendingLoginState = loggedIn;
+            return;
+        }
+        deliverLoginState(loggedIn);
+    }
+
+    private void deliverLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            onUserLogin();
+        } else {
+            onUserLogout();
+        }
+    }
+
     /** True when a user is logged in; otherwise shows the dialog that leads to the login page. */
     public boolean checkLogin() {
         return !UserCache.getInstance().verfyIsLogin(getActivity());
